The status dialog lays out its three rows (the away/online choice, the message field and the button bar) with three nearly identical eleven-argument constraint constructions. These use bare -1 and 0 values whose meaning needs a comment to explain. Only the row and the margins really differ. The layout code should state just those differences, so a row can be adjusted without retyping every other setting. The dialog must look exactly as it does today.

Today initComponents adds radioPanel, messageField and buttons to the content pane, each with its own full GridBagConstraints call. All three pass gridx -1, gridwidth 0, gridheight 1, weightx 1.0, weighty 0.0, anchor SOUTH, fill HORIZONTAL and zero padding. They differ only in gridy (-1 for the first two, 2 for the buttons) and in the Insets. The comment above them exists to decode -1 as RELATIVE and 0 as REMAINDER. That is a sign the literals are doing a poor job. Anyone tweaking one row has to scan eleven positional arguments to check that nothing else drifted.

I want a small private static helper that takes the row and the insets and builds everything else once. It will spell out GridBagConstraints.RELATIVE and GridBagConstraints.REMAINDER by name. The three add calls then shrink to one line each, and the explanatory comment can say what actually varies instead of translating magic numbers. I considered building one GridBagConstraints instance and mutating gridy and insets between adds. That relies on GridBagLayout copying the constraints when a component is added. It is true, but it is easy to misread, and the result reads worse than a helper that returns a fresh object. A loop over the three components does not fit either, because the insets and the fixed row of the buttons differ per component. I will place the helper just before initStatusText so it sits with the other private setup methods.

The values must come out identical. For the message field the present call yields gridx -1, gridy -1, gridwidth 0, gridheight 1, weights 1.0/0.0, SOUTH, HORIZONTAL, Insets(2, 5, 2, 5) and ipad 0/0. The new call rowConstraints(GridBagConstraints.RELATIVE, new Insets(2, 5, 2, 5)) yields exactly the same fields, since RELATIVE is -1 and REMAINDER is 0. For the button bar the present call has gridy 2 and Insets(0, 0, 0, 0), and rowConstraints(2, new Insets(0, 0, 0, 0)) reproduces it. The radio panel keeps gridy RELATIVE with Insets(2, 0, 2, 0). Each call still gets its own Insets object, so no margin is shared by accident.

Nothing outside the layout is affected. The constructor, setVisible placement, the confirmed and status fields and getMessage are untouched. So the caller that opens the dialog, checks confirmed and switches on status behaves as before. The comment above the adds has to be rewritten, because once the helper names the constants it would otherwise explain literals that no longer appear. It should still say that the rows stack vertically with the buttons pinned to row 2, since that remains true.

The presence test that waits for the dialog to show should pass unchanged. A sharper check worth having is that the radio panel, message field and button bar appear top to bottom with the expected horizontal margins. That check would catch a slip in any of the three rows.

@@ -88,21 +88,17 @@
         statusGroup.add(onlineButton);
         radioPanel.add(onlineButton);
 
-        // gridx and gridy -1 are RELATIVE and gridwidth 0 is REMAINDER, so each component takes
-        // the rest of its row. The radio panel, message field and buttons therefore stack
-        // vertically, with the buttons pinned to row 2.
-        getContentPane().add(radioPanel, new GridBagConstraints(-1, -1, 0, 1,
-                1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 0, 2, 0), 0, 0));
+        // Each component takes the rest of its row, so the radio panel, message field and
+        // buttons stack vertically, with the buttons pinned to row 2. Only the row and the
+        // insets differ between them.
+        getContentPane().add(radioPanel, rowConstraints(GridBagConstraints.RELATIVE,
+                new Insets(2, 0, 2, 0)));
 
         messageField.setDocument(new LimitedDocument(MAX_MESSAGE_LENGTH));
-        getContentPane().add(messageField, new GridBagConstraints(-1, -1, 0, 1, 1.0,
-                0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 5, 2, 5), 0, 0));
+        getContentPane().add(messageField, rowConstraints(GridBagConstraints.RELATIVE,
+                new Insets(2, 5, 2, 5)));
 
-        getContentPane().add(buttons, new GridBagConstraints(-1, 2, 0, 1, 1.0,
-                0.0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(buttons, rowConstraints(2, new Insets(0, 0, 0, 0)));
         buttons.setDefaultButton(ButtonBar.OK);
 
         addWindowListener(new WindowCloser(this));
@@ -118,6 +114,16 @@
     	 	setLocation(ConfigStore.keepOnScreen(owner.getLocation(),getSize()));
     	 }
     	 super.setVisible(visible);   	
+    }
+
+    /**
+     * Builds the constraints shared by every row of the dialog: a relative column spanning the
+     * remainder of the row, one row high, stretched horizontally and anchored to the south.
+     */
+    private static GridBagConstraints rowConstraints(int gridy, Insets insets) {
+        return new GridBagConstraints(GridBagConstraints.RELATIVE, gridy,
+                GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.SOUTH,
+                GridBagConstraints.HORIZONTAL, insets, 0, 0);
     }
 
     private final void initStatusText(String statusMessage) {
